A control request currently accepts arguments that can never describe a real request. A negative delay, a device type below -1, a target list with an empty slot, or a null value handed to Builder are all taken silently, so the mistake surfaces later, far from the code that made it.

Each of these should be refused at the call that supplies it, with an IllegalArgumentException whose message says what was wrong and shows the offending value or position. A refused setter call must leave the request as it was. Device type -1 must still end up as 0, and a null or empty target list must stay acceptable.

The setters for the delay, the device type and the targets are plain assignments, with one exception: the device type turns -1 into 0 on the way in. Builder creates a request, passes its argument to setValue and returns the result. None of these places looks at whether the argument makes sense, so a bad one becomes part of the request without any sign of trouble.

The cost is distance. A caller that computes a delay by subtracting two times in the wrong order gets a request holding, say, -500, and the call returns normally. Whatever goes wrong afterwards probably happens where the request is sent or carried out, and by then nothing says which call supplied the number. The setter is the last place where the bad value and its author are both on the stack, so that is where the error belongs.

For the delay the rule is simple: below 0 is refused, 0 and above is stored. Under the present lines setDelay(-500) stores -500. Under the new ones it throws with the text "delay of a control request must be 0 or more, got -500", and the field keeps its former value because the check runs before the assignment. setDelay(0) has to keep working, since 0 is what a long field holds in a fresh request and a caller may well set it explicitly.

The device type needs more care, because one negative number is already meaningful. setDeviceType(-1) stores 0 today and must go on doing so, so the bound is "less than -1" and not "less than 0". setDeviceType(7) still stores 7. setDeviceType(-2) is the case that changes: the conditional only recognises -1, so -2 is stored as it stands, while the new lines throw and report -2. The comment in that method says any value other than -1 is stored unchanged, which stops being true, so I reword it along with the code.

For targets, the useful information is the position. An array of three with nothing in the middle is accepted now and would probably fail in whichever loop first touches that entry. The new loop stops at the first null entry and names both index and length, so this array yields "targetInfos[1] of 3 is null; every target of a control request must be given". I keep a null array acceptable, because clearing the targets is a reasonable thing to do and it is also the state of a new request. An empty array passes too, as the loop has nothing to examine.

Builder exists to start a request from a value, so a null there defeats its purpose. At present Builder(null) hands back a request that looks complete and carries no value. Refusing it could puzzle somebody who only wants to send raw command ints, so the message points to a constructor together with setCmd. I leave setValue alone: there, null can mean that a value set earlier is being taken back, and a check inside it would block that as well as Builder.

One alternative is a single check that inspects the whole request just before it is sent. It would depend on every sender remembering to call it, and it would still report the fault away from its cause. Another is to clamp quietly, as the -1 case does, turning a negative delay into 0. That would make a delayed action run at once, which hides the mistake and may be worse than failing. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and needs no new type.

Requests are also produced from JSON, through a fromJson call that is given CmdRequestControl.class. If that mapper writes fields directly, the setter checks do not run there and parsing behaves as it does now. If it goes through setters, a message with a negative delay would begin to fail during parsing. I expect the former, but it should be confirmed. For the same reason the field comments speak only of what the setters refuse, and do not promise that a bad value can never be present. No field is added or renamed, so the JSON shape is unaffected.

The check on targets covers the moment of the call only. The array is stored by reference, as before, so a caller who blanks a slot afterwards is not caught. Copying the array would close that gap, but it would also change what callers who keep the reference observe, and that is a separate decision.

Tests should pin the edges: delay -1 refused and 0 accepted, device type -2 refused while -1 reads back as 0 and 7 as 7, a null slot reported with its index, null and empty arrays accepted, and Builder(null) refused. For each setter, one test should first store a good value, then attempt a bad one and confirm that the good value is still there. The messages deserve an assertion on the reported number or index, since that detail is the point of the work.

@@ -3,6 +3,9 @@
  * carries the value to apply, raw command ints, a delay and target information. Every constructor
  * marks the sender as RequestFrom.App. Builder plus setClientAppInfo gives a chained way to build
  * one from a value and an app id.
+ *
+ * Builder, setDelay, setDeviceType and setTargetInfos throw IllegalArgumentException for an
+ * argument that cannot describe a request. A setter that throws leaves the request as it was.
  */
 package rogo.iot.module.rogocore.deprecated.attribute.message;
 
@@ -18,10 +21,14 @@
     private IValue value;
     private int[] cmd;
 
+    /**
+     * Starts at 0; setDelay refuses a negative delay.
+     */
     private long delay;
 
     /**
-     * Stored with -1 folded to 0, so callers never read -1 back.
+     * Stored with -1 folded to 0, so callers never read -1 back. setDeviceType refuses anything
+     * below -1.
      */
     private int deviceType;
     private IoTTargetInfo[] targetInfos;
@@ -49,8 +56,14 @@
     /**
      * Static factory that starts from the no-argument constructor, so from is App and fromId is
      * null until setClientAppInfo is called.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     public static CmdRequestControl Builder(IValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Builder needs the value to apply, got null;"
+                    + " for a request with only cmd, use a constructor and setCmd");
+        }
         CmdRequestControl cmdReq = new CmdRequestControl();
         cmdReq.setValue(value);
         return cmdReq;
@@ -98,12 +111,26 @@
         this.cmd = cmd;
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "delay of a control request must be 0 or more, got " + delay);
+        }
         this.delay = delay;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceType is below -1
+     */
     public void setDeviceType(int deviceType) {
-        // Normalises on write: setDeviceType(-1) stores 0, and any other value, such as 7, is
+        if (deviceType < -1) {
+            throw new IllegalArgumentException(
+                    "deviceType of a control request must be -1 or more, got " + deviceType);
+        }
+        // Normalises on write: setDeviceType(-1) stores 0, and any higher value, such as 7, is
         // stored unchanged.
         this.deviceType = deviceType == -1 ? 0 : deviceType;
     }
@@ -112,7 +139,21 @@
         this.lsm = lsm;
     }
 
+    /**
+     * Accepts null or an empty array, but no null entry inside the array.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names its index
+     */
     public void setTargetInfos(IoTTargetInfo[] targetInfos) {
+        if (targetInfos != null) {
+            for (int i = 0; i < targetInfos.length; i++) {
+                if (targetInfos[i] == null) {
+                    throw new IllegalArgumentException("targetInfos[" + i + "] of "
+                            + targetInfos.length
+                            + " is null; every target of a control request must be given");
+                }
+            }
+        }
         this.targetInfos = targetInfos;
     }
 
